The interval workout builder scene passes every tap on to its host at once, even while the host is still busy with an earlier one, such as saving the plan or waiting for a deletion to be confirmed. A second submit or a further edit can then land on a plan that is about to change. The host should be able to suspend editing for as long as it needs, with overlapping suspensions respected. Taps made meanwhile are discarded, not replayed, and the host is told of each one. Leaving the builder must always work, and hosts that never suspend editing should notice no difference.

The forwarder inside this scene is a straight relay. Each of its callbacks checks its argument if it has one, converts an element to a plan block where needed, and calls the matching method on the scene's listener. Nothing between the builder and the listener can say "not now", so whatever the user taps reaches the host immediately.

That is fine while the host finishes its work inside the callback. It stops being fine once the work outlives the callback. I know that the navigator implements this listener through its BuilderCallbacks class, and its handlers for submitting and for deleting an element probably start something that completes later, such as a save or a confirmation dialog. During that time the builder stays live, and a second submit or a move of another block arrives as though nothing were pending.

The host could guard each of its own handlers, but that means the same condition repeated in ten methods, and every other host of this scene would have to repeat it too. The scene is the one place all builder callbacks pass through, so this is where a suspension belongs. The host should only have to say when it starts and when it ends.

I considered a plain boolean switched on and off by the host. It breaks as soon as two pieces of work overlap: if a save and a confirmation are both pending, whichever ends first switches editing back on for both. A bare counter with matching increment and decrement methods handles overlap, but one stray extra decrement ends somebody else's suspension. So holdEditing returns an EditingHold object, and each hold can be released only once. A second release call on the same hold does nothing.

The count of open holds has to live on the scene, not on the forwarder. initialScenes builds its presenter around a new forwarder on each call, so state kept in a forwarder would cover only the presenter that happened to receive it. With openHolds on the scene, every forwarder consults the same number, including one created while a hold is already open.

Next is the question of what to do with callbacks that arrive during a hold. Queueing them and replaying them on release sounds friendlier, but each element callback carries a particular plan block, and the work being waited for may remove or replace exactly that block. Replaying a stale delete or an old undo against a changed plan is worse than losing a tap. I therefore drop them, and the user can repeat the action against the plan as it then stands.

Dropping silently would make the builder look broken, though. The listener gets a new callback, onEditingHeld, invoked once per dropped callback, so the host can show that it is busy. It has to be a default method with an empty body, because BuilderCallbacks already implements the interface and must keep compiling untouched. A host that ignores it simply gets quiet drops, and only if it takes holds at all.

One callback must get through regardless. onUpClicked leads to onDismiss, and if that were held, a host that forgot to release after a failed save would trap the user in the builder. Whether leaving during a save is acceptable is for the host to decide when it receives onDismiss, so that relay stays exactly as it is, with a comment saying why it differs from its neighbours.

The names on the two sides do not line up: onDone goes to onRedo, onCancel goes to onSubmit, and onBuildWorkout goes to onUndo. I leave that routing alone, since the host depends on what it receives today. It does matter for deciding what to hold, because someone reading only the builder's names might exempt onCancel as a way out. It reaches onSubmit, which is precisely the call that should not arrive twice, so I decide by the listener method and hold it.

Take a concrete sequence. The host receives onSubmit and begins saving, then the user removes a BlockElement whose plan item is B. Under the present lines onStepRemoved calls listener.onElementDeleted(B) at once, in the middle of the save. Under the new lines, if the host took a hold when it got onSubmit, openHolds is 1, dropWhileHeld calls onEditingHeld once and returns true, and onElementDeleted is not called. After the release openHolds is 0, and the same tap delivers B as it does today.

Overlap works out the same way. Two holds take openHolds to 1 and then to 2. Releasing the first gives 1 and editing is still suspended; releasing the first again leaves it at 1, because its released flag is already set; releasing the second gives 0 and callbacks flow again. A hold taken from inside a listener callback does not affect that callback, which has already been relayed, only those that follow.

The check sits after the null checks, so a null argument still fails as it does now, whether or not a hold is open. It sits before toPlanItem, which means an element of an unsupported subtype is dropped during a hold instead of throwing. Nothing needs converting if nothing is relayed, and the exception still appears on the first such callback once editing resumes. The existing comment on conversion in onStepAdded gets a sentence to say so.

The counter is a plain int without synchronisation. These are user interaction callbacks, so they probably all run on the main thread, and the host is expected to take and release holds there as well. What still has to be checked is whether the builder changes its own display before its callback is answered, for instance by moving a row by itself. If it does, a host would need to redraw the builder from onEditingHeld.

A test should use a recording listener and drive a BuilderEventForwarder directly. With no hold, all eleven callbacks arrive as they do today. With one hold, onUpClicked still yields onDismiss, while each of the other ten yields exactly one onEditingHeld and nothing else. It should also pin down that two overlapping holds need both releases, that releasing one hold twice does not end the other, and that dropped callbacks are not delivered after release. A forwarder created after the hold was taken should be covered as well, since that is the reason the count sits on the scene.

@@ -1,6 +1,8 @@
 /*
  * Hosts the interval workout builder as a scene. Its only initial presenter comes from the factory
- * and is wired to an inner forwarder that relays each builder callback to the outer Listener.
+ * and is wired to an inner forwarder that relays builder callbacks to the outer Listener.
+ * While the host has an EditingHold open, only the callback that dismisses the builder is relayed.
+ * Every other one is dropped and reported through Listener.onEditingHeld.
  * Callbacks that carry a builder element are converted to a plan block before they are relayed.
  * createScene always throws, so the initial presenter is the only one this scene provides.
  */
@@ -23,6 +25,9 @@
 class IntervalWorkoutBuilderScene extends BaseScene {
     public final WorkoutBuilderListItemFactory sceneFactory;
     public final IntervalWorkoutBuilderScene.Listener listener;
+    // Number of holds taken and not yet released. It is kept on the scene, not on a forwarder,
+    // because a hold has to cover every forwarder that initialScenes creates.
+    private int openHolds;
 
     public IntervalWorkoutBuilderScene(WorkoutBuilderListItemFactory intervalWorkoutBuilderSceneFactory, IntervalWorkoutBuilderScene.Listener listener) {
         super(null);
@@ -42,6 +47,48 @@
         return scene.listener;
     }
 
+    /**
+     * Suspends editing until the returned hold is released, for example while the host saves the
+     * plan. Builder callbacks that arrive in the meantime are dropped, not replayed later, and each
+     * one is reported through [Listener.onEditingHeld]. Dismissing the builder is never held back.
+     *
+     * Holds may overlap. Editing resumes once all of them are released.
+     */
+    public final EditingHold holdEditing() {
+        return new EditingHold();
+    }
+
+    /**
+     * Tells whether at least one hold is open
+     */
+    public final boolean isEditingHeld() {
+        return openHolds > 0;
+    }
+
+
+    /**
+     * A single suspension of editing, open from its creation until it is released
+     */
+    public final class EditingHold {
+        private boolean released;
+
+        private EditingHold() {
+            openHolds++;
+        }
+
+        /**
+         * Ends this hold. Further calls do nothing, so they cannot end a hold taken by someone else.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+
+            released = true;
+            openHolds--;
+        }
+    }
+
 
     /**
      * Callbacks for user interaction
@@ -68,6 +115,13 @@
         void onElementDuplicated(WorkoutPlanSource.Block element);
 
         void onElementMovedUp(WorkoutPlanSource.Block item);
+
+        /**
+         * Called once for every builder callback that is dropped because editing is held. Does
+         * nothing unless overridden.
+         */
+        default void onEditingHeld() {
+        }
     }
 
 
@@ -96,25 +150,42 @@
         @Override
         public void onSavePlan(BuilderIntervalPlanDetails builderIntervalPlanDetails) {
             Intrinsics.checkNotNullParameter(builderIntervalPlanDetails, "builderIntervalPlanDetails");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onPlanEdited(builderIntervalPlanDetails);
         }
 
         @Override
         public void onStepAdded(BuilderElement element) {
             Intrinsics.checkNotNullParameter(element, "element");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             // Callbacks that carry an element run it through toPlanItem first, so an element of an
-            // unsupported subtype throws before the listener sees it.
+            // unsupported subtype throws before the listener sees it. An element dropped during a
+            // hold is never converted and so does not throw.
             listener.onElementDuplicated(toPlanItem(element));
         }
 
         @Override
         public void onBuildWorkout() {
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onUndo();
         }
 
         @Override
         public void onStepChanged(BuilderElement.RestBlock restBlock) {
             Intrinsics.checkNotNullParameter(restBlock, "restBlock");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             // Rest blocks bypass toPlanItem and pass their own plan item straight to
             // onRestSelected, which takes the timed block type.
             listener.onRestSelected(restBlock.getPlanItem());
@@ -122,41 +193,81 @@
 
         @Override
         public void onUpClicked() {
+            // Relayed even during a hold, so a hold that is never released cannot trap the user in
+            // the builder.
             listener.onDismiss();
         }
 
         @Override
         public void onStepRemoved(BuilderElement element) {
             Intrinsics.checkNotNullParameter(element, "element");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onElementDeleted(toPlanItem(element));
         }
 
         @Override
         public void onStepMoved(BuilderElement element) {
             Intrinsics.checkNotNullParameter(element, "element");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onElementMovedUp(toPlanItem(element));
         }
 
         @Override
         public void onStepCopied(BuilderElement element) {
             Intrinsics.checkNotNullParameter(element, "element");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onElementSelected(toPlanItem(element));
         }
 
         @Override
         public void onQuickStart(BuilderIntervalPlanDetails builderIntervalPlanDetails) {
             Intrinsics.checkNotNullParameter(builderIntervalPlanDetails, "builderIntervalPlanDetails");
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onPlanAdded(builderIntervalPlanDetails);
         }
 
         @Override
         public void onDone() {
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onRedo();
         }
 
         @Override
         public void onCancel() {
+            // Held like the rest: despite its name, this callback reaches onSubmit.
+            if (dropWhileHeld()) {
+                return;
+            }
+
             listener.onSubmit();
+        }
+
+        /**
+         * Returns true when editing is held and the current callback must not be relayed. The
+         * listener has then already been told about the dropped callback.
+         */
+        private boolean dropWhileHeld() {
+            if (!isEditingHeld()) {
+                return false;
+            }
+
+            listener.onEditingHeld();
+            return true;
         }
 
         /**
